On the live search screen, typing in the title bar's field does nothing until the keyboard's search key is pressed, so the list keeps showing results for an earlier keyword while the field already says something else. The list should follow the typing: once the user pauses briefly, the typed keyword, without surrounding spaces, is searched automatically and the keyboard stays open. Text the input method is still composing, a blank field and a keyword already being shown should not start a search this way. The search key must keep working at once, exactly as today.

Today the field in the title bar has only one listener, the editor action listener. When the action is IME_ACTION_SEARCH, the handler copies the field into keyWord, calls mPresenter.getLiveList and hides the keyboard. Nothing reacts to the text itself, and the comment beside setEnableRefresh says as much: results come only from the search action. Between submissions the list and the field can disagree for as long as the user likes.

Take a user who opens the screen and types 医院. The first search has run with the default keyword 医, so the list belongs to 医. Under the present lines the field reads 医院, keyWord is still 医, and no request goes out until the search key is pressed. What I want is a single request for 医院 shortly after the last character lands, with the keyboard left open so the user can go on refining.

The obvious version is to call the presenter from a TextWatcher on every change. That sends a request for each intermediate text, and nearly all of those answers are useless by the time they arrive. Waiting for a pause is better: every change removes the waiting search and schedules a new one 500 ms later. Two characters typed 200 ms apart then give one request, half a second after the second character. Half a second is a judgement, long enough to span ordinary typing and short enough to feel responsive, so I give it a named constant.

For the timer I use the field's own postDelayed and removeCallbacks instead of a separate Handler. The work belongs to that view, it runs on the main thread, and the screen gains no further object to look after. A single Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

The input method needs care. The default keyword is Chinese, so many users probably type pinyin, and while they choose a candidate the field holds provisional letters such as yi. Searching those would replace a good list with nonsense during the choice. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the Runnable gives up on any other value. I check this when the wait ends, not when the text changes, because by then the composing state has settled. Picking the candidate changes the text again, which starts a fresh wait.

That check has a cost I accept. Some keyboards also treat a Latin word as composing until a space or a suggestion commits it, so such a word is searched automatically only after that. The search key still handles it immediately, as it does now. Searching provisional text for everyone in order to cover this case would be the worse trade. Since the commit often brings a trailing space, I trim the typed text before using it, so "live " goes out as "live".

Two more situations should not produce a request. If the trimmed text is empty, the user has most likely cleared the field to type something new, and keeping the current list is kinder than asking for everything. If the text equals keyWord, that search has already been made. So typing only 医 right after opening sends nothing, because keyWord already holds 医 and its search has been issued. The same comparison covers a user who adds a character and deletes it again within the pause.

The search key keeps its meaning. It still sends whatever the field holds, untrimmed and even when empty, and it still repeats the same keyword, which is the natural retry after a failed request. The one thing it must newly do is cancel a waiting automatic search; otherwise pressing it 200 ms after the last character could be followed by a second request 300 ms later, for instance when the field holds a trailing space and the trimmed text therefore differs from keyWord. I put the cancelling, the assignment and the presenter call into one small method, searchFor, so both routes behave alike.

A delayed callback also outlives the screen if the user leaves during the pause. I cancel it in onDestroy, before calling super, since the base class probably releases the presenter there and a late getLiveList call could then fail. This assumes the base class leaves onDestroy overridable as a protected method, which is the normal Activity arrangement.

One risk remains with the answers. onGetLiveList receives only the list, with no keyword, so this screen cannot tell an older answer from a newer one if two requests overlap. That is already possible when the search key is pressed twice quickly, and automatic searching makes it somewhat likelier, although the pause keeps requests at least half a second apart while typing. Whether the presenter drops an earlier call when a new one starts still has to be checked; if it does not, the remedy belongs there.

Several comments become false with this and have to move with the behaviour: the description at the top of the file, the one on keyWord, which speaks only of what the user submits, and the one about pull-to-refresh. Callers are unaffected. The home fragment opens the screen through Common.toActivity with just the class, and it still gets the same screen with the same first search.

Tests should pin the timing and the exclusions with a fake presenter and a controlled main looper. Setting 医院 and advancing 499 ms should give no new call, and reaching 500 ms exactly one, with 医院. Blank text, 医 straight after opening, and text carrying a composing span should give none. The search action should call at once with the untrimmed text, and no further call should follow when the clock runs on. Destroying the screen during the wait should leave the presenter untouched.

@@ -1,14 +1,18 @@
 /*
  * Screen that searches live entries: it binds its views, sets up a list with vertical dividers,
- * and at once runs a search with a default keyword. Pressing the keyboard's search action reads
- * the title bar's text field, repeats the search through the presenter and hides the keyboard.
+ * and at once runs a search with a default keyword. Typing in the title bar's text field repeats
+ * the search through the presenter as soon as the typing pauses. Pressing the keyboard's search
+ * action does so immediately and hides the keyboard.
  * Results arrive in onGetLiveList and replace the adapter's data.
  */
 package com.cyteza.app.modules.live.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +62,35 @@
     private EditText etSearch;
 
     /**
-     * Keyword for the first search in viewInit; replaced by whatever the user submits later.
+     * Keyword of the latest search. It starts as the one for the first search in viewInit and is
+     * replaced by whatever the user types or submits later.
      */
     String keyWord = "医";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Searches the text in the field once typing has paused.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            // Text the keyboard is still composing, such as pinyin before a character is picked,
+            // is no keyword yet. Picking one changes the text and starts a new wait.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            String typed = text.toString().trim();
+            // A cleared field keeps the current list; the latest keyword is not searched again.
+            if (!typed.isEmpty() && !typed.equals(keyWord)) {
+                searchFor(typed);
+            }
+        }
+    };
 
     @Override
     protected void viewInit() {
@@ -74,6 +104,22 @@
         // being bound directly.
         etSearch = titleBar.getEditText();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                etSearch.removeCallbacks(mTypingSearch);
+                etSearch.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+            }
+        });
         mAdapter = new LiveSearchListAdapter();
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.common_divider));
@@ -81,7 +127,7 @@
         mRlSearchList.setLayoutManager(new LinearLayoutManager(this));
         mRlSearchList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
-        // Pull-to-refresh is turned off, so new results come only from the search action.
+        // Pull-to-refresh is turned off, so new results come only from typing or the search action.
         refreshLayout.setEnableRefresh(false);
         // Item taps are accepted, but the handler does nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,8 +143,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Whatever the field holds, an empty string included, is sent as the keyword.
-            keyWord = etSearch.getText().toString();
-            mPresenter.getLiveList(keyWord);
+            searchFor(etSearch.getText().toString());
             Common.hideInputPad(etSearch);
             // Returning true consumes the search action; other actions return false so their
             // default handling still runs.
@@ -112,4 +157,20 @@
         // Replaces the whole list instead of appending, so each search shows only its own results.
         mAdapter.setNewData(mTitles);
     }
+
+    /**
+     * Searches the keyword now and drops a search that is still waiting for typing to pause.
+     */
+    private void searchFor(String keyword) {
+        etSearch.removeCallbacks(mTypingSearch);
+        keyWord = keyword;
+        mPresenter.getLiveList(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        etSearch.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
